In the calendar day cell, only the red is named. The three grays for day numbers and the pink behind a selected range are bare RGB values inside the text-colour and drawing logic. Make that logic readable by role, with every pixel unchanged, so the palette can be adjusted safely.

The cell already has COLOR_RED as a named value at the top of the class, but the rest of its palette does not follow that pattern. The text-colour chain assigns Color.rgb(0xCC, 0xCC, 0xCC), Color.rgb(0xAA, 0xAA, 0xAA) and Color.rgb(0x33, 0x33, 0x33) directly in its branches, and the range strip builds Color.rgb(0xF8, 0xD7, 0xD7) while drawing. To learn what a gray means, a reader has to work back from the condition above it, and two of the grays are close enough to be confused. Anyone adjusting the palette has to search through logic to find it.

I want the four values next to COLOR_RED, each named for its role, so that the branches read as decisions and the numbers sit together. Colour resources would be another route, but they would split the palette between two homes unless the red moved too, and they would need a lookup through the context. Following the constant that is already there is smaller and keeps one convention. Color.WHITE can stay as it is, since the platform name already says what it is.

The order of the conditions has to survive untouched, because it decides which state wins. An unselected day outside the current month gets 0xFFCCCCCC today even if it is also today's date, since the month check comes before the isToday check; with the named value it still gets 0xFFCCCCCC. An ordinary selectable day of the current month that is not today gets 0xFF333333 both ways. A cell whose range state is not NONE still sets the paint to 0xFFF8D7D7 before the strip is drawn.

The new values are private, so callers that set the cell's state have nothing to adapt. A test worth having would pin the current text colour for each branch, including the combination of today and another month, plus the strip colour of a cell inside a range. Those checks should give the same answers before and after, which is the whole point of this work.

@@ -29,6 +29,16 @@
      * Used for today's text, the selection disc and, on unselected cells, the mark.
      */
     private static final int COLOR_RED = Color.rgb(0xC0, 0x0C, 0x0D);
+    /**
+     * Grays for the day number, from the lightest to the darkest.
+     */
+    private static final int COLOR_TEXT_OTHER_MONTH = Color.rgb(0xCC, 0xCC, 0xCC);
+    private static final int COLOR_TEXT_UNSELECTABLE = Color.rgb(0xAA, 0xAA, 0xAA);
+    private static final int COLOR_TEXT_NORMAL = Color.rgb(0x33, 0x33, 0x33);
+    /**
+     * The strip behind the cells of a selected range.
+     */
+    private static final int COLOR_RANGE_STRIP = Color.rgb(0xF8, 0xD7, 0xD7);
 
     private boolean isSelectable = true;
     private boolean isCurrentMonth = true;
@@ -100,13 +110,13 @@
         if (isSelected()) {
             color = Color.WHITE;
         } else if (!isCurrentMonth) {
-            color = Color.rgb(0xCC, 0xCC, 0xCC);
+            color = COLOR_TEXT_OTHER_MONTH;
         } else if (!isSelectable) {
-            color = Color.rgb(0xAA, 0xAA, 0xAA);
+            color = COLOR_TEXT_UNSELECTABLE;
         } else if (isToday) {
             color = COLOR_RED;
         } else {
-            color = Color.rgb(0x33, 0x33, 0x33);
+            color = COLOR_TEXT_NORMAL;
         }
         setTextColor(color);
         invalidate();
@@ -121,7 +131,7 @@
         float radius = Math.min(getWidth(), getHeight()) / 2f * 0.8f;
         paint.setStyle(Paint.Style.FILL);
         if (rangeState != MonthCellDescriptor.RangeState.NONE) {
-            paint.setColor(Color.rgb(0xF8, 0xD7, 0xD7));
+            paint.setColor(COLOR_RANGE_STRIP);
             // FIRST draws the strip from the center to the right edge, LAST from the left edge to
             // the center, and MIDDLE the full width. Neighbouring cells therefore join into one
             // band that starts and ends under the end discs; a cell that is both ends cannot be
